The checkout form test meets each rule at only one point. Another contact's phone is tried below its minimum, never above its maximum, and no accepted contact is taken as far as payment. The flight and the insured's data are only ever refused when wholly empty, so a form that checked just one of those fields would still pass. Rental prices are checked for a single three-day period. Please cover both phone limits, half-filled flight and insurance data, and other rental lengths, following accepted forms through to payment. Every existing check should stay.

The tests for the checkout form already reach the interesting places: the refused flight, the bad contact, the missing insurance data and the payment screen. What they lack is discrimination. Each refusal is provoked by the crudest input available, so several wrong implementations of the form would satisfy them.

The flight is the clearest case. The airport test confirms with neither airline nor flight number, sees the banner and no started activity, then types both and reaches payment. A form that looked only at the airline would pass that sequence, because the airline is empty the first time and present the second. The same holds for a form that looked only at the number.

The insured's data has the same hole. That test's name promises that id type, number and birth date are all needed, yet it confirms once with nothing and once with everything. If the birth date stopped being checked, the first confirm would still fail on the id type and the second would still pass.

The contact test says 8 to 13 digits in its name. It types 81234567 together with the address sari@, so that confirm stops at the email and the eight digits are never shown to be acceptable. Then it types 8123456, seven digits, and expects the phone error. Nothing exceeds thirteen digits, and no valid contact is ever confirmed, so a form that refused every phone would pass as well.

On prices, carForm always sends 2026-12-20 to 2026-12-22. The car-only test expects Rp 900.000, which is three days at 350,000 less 50,000. A price that ignored the dates and multiplied by three would give exactly that. The end date has to vary for the day count to be tested, so I give carForm an end date with the present one as its default, which keeps every existing call on the same three days.

With that in place, an end date of 2026-12-20 gives one day and so Rp 300.000, with 300000.0 as the amount due. An end date of 2027-01-02 gives fourteen days, twelve in December and two in January, so Rp 4.200.000. I like that second one because it crosses both a month and a year, where subtracting day numbers goes wrong. A one-day booking with a driver should be 550,000 less 50,000, so Rp 500.000, and it also takes a driver booking to payment with the insurance switch untouched.

For the rules, the shape I want is always the same: leave one thing wrong, confirm, see that nothing starts, put that one thing right, confirm again and land on payment. The second half matters as much as the first. Without it, a refusal caused by something unrelated in the setup would look like success. With it, the field that was missing is the only plausible reason for the refusal.

That pattern means many more confirms, and today the three tests that reach payment each check something different. The car-only one checks the category but not the screen, the insured one checks the screen but not the category, and the airport one checks both. I put the confirm, the wait and both checks in one helper that returns the intent, so the amount can still be read from it. The car-only and insured routes become stricter as a result. The category for a booking with a driver is probably the same car-rental value, since it opens with the same booking type.

The counterpart is a small helper that runs the queued main-looper work and expects no next started activity. That pair of steps already stands in the airport, contact and insurance tests. In the insurance test the visible-error assertion sits between the two steps; I can put it after them, because the looper has run by then either way.

For the flight, catching the banner takes a hierarchy listener on the decor view, so that block belongs in a helper that both the wholly empty and the half-filled cases call. It keeps the exact message and the demand for a single banner. I open a fresh airport form for each half, so a banner from an earlier round cannot be counted. I am assuming that half a flight gets the same message as no flight, which the string's name suggests, and that the typed airline is taken as plain text; both deserve a look when the tests first run.

For the insured, I list the three needed fields and fill everything except the one left out. On the refused confirm I only require that nothing starts. The general error text is known to show when all the data is missing, but a single gap may well be flagged some other way, and I don't want to pin down a guess. To finish a round I fill the whole set again in its usual order instead of only the gap, because choosing an id type may reset the number field. The birth town is always filled, since the existing test name does not claim that it is required.

For the contact, the whole sequence runs twice, once ending in 81234567 and once in 8123456789012, eight and thirteen digits. Both are taken to payment, which fixes the two ends of the range from the inside. Between the refusals and the acceptance I add 81234567890123, fourteen digits, which must give the phone error. An error set on a text field survives setText, so I clear the one left by the seven-digit case first; otherwise the old message would satisfy the new assertion. If the layout itself cuts the field at thirteen characters, that step would need a different expectation, and this still has to be checked.

I considered merging the rules into one table of inputs and outcomes. The forms differ too much for that: the flight answers with a banner, the contact with field errors, the insurance with a text and a switch. Separate tests with names that state their rule read better when one fails. Only the price cases are uniform enough for a table, and they pair each form with its label and amount, much as a list of openers would.

None of the present expectations goes away. The SIM text, the 05/03/1990 birth date, the first-confirm insurance error, the invalid email, the seven-digit phone and the 900000.0 amount are all still asserted, some of them from helpers that run more often than before. The cost is more forms built per run, which I accept, since sharing one form across rounds would let leftover state hide exactly the mistakes these cases are meant to find.

@@ -4,7 +4,8 @@
  * fragment, its binding, a non-empty price and the end of the view models' coroutines. airportForm
  * and carForm differ only in the intent extras they pass. Each test checks the shown price and
  * follows the form's checks, pickers or voucher dialog either up to the payment screen's start or
- * to an assertion that no activity started.
+ * to an assertion that no activity started. confirmToPayment and assertNothingStarted are those two
+ * ends. A test that leaves one field out goes on to fill it, so the refusal is known to be its own.
  */
 package id.alderia.gits.checkout
 
@@ -87,6 +88,21 @@
         return form
     }
 
+    /** Confirms the form and gives the intent of the payment screen it must start for the category. */
+    private fun confirmToPayment(form: FragmentBookingDetailBinding, category: String): Intent {
+        form.bookingPaymentLayout.confirmPaymentButton.performClick()
+        val payment = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals("id.alderia.gits.payment.ui.main.PaymentActivity", payment.component?.className)
+        assertEquals(category, payment.getStringExtra("checkout_category"))
+        return payment
+    }
+
+    /** Runs the main looper's queued work, then checks that it started no activity. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theAirlinePickerSearchesTheAirlinesAndFillsThePickedOne() {
         val form = airportForm()
@@ -105,24 +121,38 @@
         waitFor { form.flightDetailLayout.airlineSection1.edtChooseAirline.text.toString().takeIf { it == "Citilink" } }
     }
 
-    /** The extras the car detail V2's Choose sends for the stand-in's first car, car only or with a driver's package. */
-    private fun carForm(type: CarRentalType = CarRentalType.CAR_ONLY, packageType: String = "car_only", hour: Int = 24) =
+    /** The extras the car detail V2's Choose sends for the stand-in's first car, car only or with a driver's package, from 20 December on. */
+    private fun carForm(type: CarRentalType = CarRentalType.CAR_ONLY, packageType: String = "car_only", hour: Int = 24, endDate: String = "2026-12-22") =
         form(Intent(RuntimeEnvironment.getApplication(), BookingDetailActivity::class.java)
         .putExtra("booking_type", "car_rental").putExtra("car_rental_type", type).putExtra("car_id", "m-avanza")
         .putExtra("car_variant_id", "c-001").putExtra("car_rental_id", "r-jaya").putExtra("package_type", packageType).putExtra("hour", hour)
-        .putExtra("self_pickup", true).putExtra("start_date", "2026-12-20").putExtra("end_date", "2026-12-22").putExtra("pickup_time", "08:00"))
+        .putExtra("self_pickup", true).putExtra("start_date", "2026-12-20").putExtra("end_date", endDate).putExtra("pickup_time", "08:00"))
 
     @Test
     fun aCarOnlyBookingFromTheCarDetailIsSavedAndGoesToPayment() {
         val form = carForm()
         // Three days, both ends counted, at Rp 350.000 less the car's Rp 50.000 discount.
         assertEquals("Rp 900.000", form.bookingPaymentLayout.paymentLabelPrice.text.toString())
-        form.bookingPaymentLayout.confirmPaymentButton.performClick()
-        val payment = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals("car-rental", payment.getStringExtra("checkout_category"))
+        val payment = confirmToPayment(form, "car-rental")
         // The amount due is the shown price as a number: in Rp 900.000 the dot groups thousands,
         // giving 900000.0.
         assertEquals(900000.0, payment.getDoubleExtra("amountDue", 0.0), 0.0)
+    }
+
+    @Test
+    fun aCarBookingIsPricedAndPaidByItsDaysWithBothEndsCounted() {
+        // Car only at Rp 300.000 a day after the discount: one day, then fourteen across the new year.
+        // With a driver and no insurance: one day at Rp 500.000 after the discount.
+        val bookings = listOf(
+            Triple({ carForm(endDate = "2026-12-20") }, "Rp 300.000", 300000.0),
+            Triple({ carForm(endDate = "2027-01-02") }, "Rp 4.200.000", 4200000.0),
+            Triple({ carForm(CarRentalType.CAR_WITH_DRIVER, "basic", 12, "2026-12-20") }, "Rp 500.000", 500000.0),
+        )
+        for ((open, price, amount) in bookings) {
+            val form = open()
+            assertEquals(price, form.bookingPaymentLayout.paymentLabelPrice.text.toString())
+            assertEquals(amount, confirmToPayment(form, "car-rental").getDoubleExtra("amountDue", 0.0), 0.0)
+        }
     }
 
     @Test
@@ -136,7 +166,35 @@
         // The destination shown comes from the trip extra's airport name.
         assertEquals("Soekarno-Hatta (CGK)", form.bookingInfoLayout.bookingDestination.text.toString())
 
-        // No airline or flight number yet: nothing is booked, and the banner says why.
+        // No airline or flight number yet.
+        assertFlightRefused(form)
+
+        // Both flight fields are typed straight into the form, without the airline picker.
+        form.flightDetailLayout.airlineSection1.edtChooseAirline.setText("Garuda Indonesia")
+        form.flightDetailLayout.airlineSection1.edtInputFlightNo.setText("GA 410")
+        val payment = confirmToPayment(form, "airport-transfer")
+        // The label's digits give the amount: Rp 418.000 keeps 418000, that is 2 × 220,000 =
+        // 440,000 less 5 % (22,000).
+        assertEquals(total.text.toString().filter { it.isDigit() }.toDouble(), payment.getDoubleExtra("amountDue", 0.0), 0.0)
+    }
+
+    @Test
+    fun halfAFlightIsRefusedUntilItsOtherHalfIsTyped() {
+        for (airlineFirst in listOf(true, false)) {
+            // A fresh form each round, so no banner of the round before is counted.
+            val form = airportForm()
+            val flight = form.flightDetailLayout.airlineSection1
+            val typeAirline = { flight.edtChooseAirline.setText("Any Airline") }
+            val typeNumber = { flight.edtInputFlightNo.setText("AB 123") }
+            if (airlineFirst) typeAirline() else typeNumber()
+            assertFlightRefused(form)
+            if (airlineFirst) typeNumber() else typeAirline()
+            confirmToPayment(form, "airport-transfer")
+        }
+    }
+
+    /** Confirms an airport form without its whole flight: nothing is booked, and the banner says why. */
+    private fun assertFlightRefused(form: FragmentBookingDetailBinding) {
         // The banner fades out within the host's first frames, so it is caught as it is added.
         val alerts = ArrayList<Alert>()
         (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -146,24 +204,9 @@
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
         form.bookingPaymentLayout.confirmPaymentButton.performClick()
-        // Running the main looper's queued work lets any started screen and the banner appear
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is null when nothing was started, so no payment screen opened.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
         // single() also demands that exactly one banner was added.
         assertEquals(activity.getString(id.alderia.gits.common.R.string.flight_detail_invalid), alerts.single().binding!!.tvText.text.toString())
-
-        // Both flight fields are typed straight into the form, without the airline picker.
-        form.flightDetailLayout.airlineSection1.edtChooseAirline.setText("Garuda Indonesia")
-        form.flightDetailLayout.airlineSection1.edtInputFlightNo.setText("GA 410")
-        form.bookingPaymentLayout.confirmPaymentButton.performClick()
-        val payment = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals("id.alderia.gits.payment.ui.main.PaymentActivity", payment.component?.className)
-        assertEquals("airport-transfer", payment.getStringExtra("checkout_category"))
-        // The label's digits give the amount: Rp 418.000 keeps 418000, that is 2 × 220,000 =
-        // 440,000 less 5 % (22,000).
-        assertEquals(total.text.toString().filter { it.isDigit() }.toDouble(), payment.getDoubleExtra("amountDue", 0.0), 0.0)
     }
 
     @Test
@@ -202,6 +245,12 @@
 
     @Test
     fun anotherContactNeedsAValidEmailAndAPhoneOf8To13Digits() {
+        // The shortest and the longest phone allowed.
+        for (phone in listOf("81234567", "8123456789012")) assertContactRefusedUntilPhoneIs(phone)
+    }
+
+    /** Tries a bad email, then a phone too short and one too long, and goes to payment with the given phone. */
+    private fun assertContactRefusedUntilPhoneIs(phone: String) {
         val form = carForm()
         val contact = form.contactDetailLayout
         // Turning the switch on makes the other contact's fields count when the booking is
@@ -220,9 +269,16 @@
         contact.changeContactPhone.setText("8123456")
         form.bookingPaymentLayout.confirmPaymentButton.performClick()
         assertEquals(activity.getString(R.string.hint_error_invalid_phone), contact.changeContactPhone.error?.toString())
-        // After the queued main-looper work runs, still no activity has started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Fourteen digits, one above the maximum of 13, fail it too. An error outlasts setText, so
+        // the one just seen is cleared first.
+        contact.changeContactPhone.error = null
+        contact.changeContactPhone.setText("81234567890123")
+        form.bookingPaymentLayout.confirmPaymentButton.performClick()
+        assertEquals(activity.getString(R.string.hint_error_invalid_phone), contact.changeContactPhone.error?.toString())
+        assertNothingStarted()
+
+        contact.changeContactPhone.setText(phone)
+        confirmToPayment(form, "car-rental")
     }
 
     @Test
@@ -237,30 +293,52 @@
         // nothing.
         form.addOnInsuranceLayout.switchAddOnInsurance.performClick()
         form.bookingPaymentLayout.confirmPaymentButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted()
         assertTrue(insured.tvErrorInsuranceUserData.isShown)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        // The id type's drop-down, then SIM (12 digits), the birth date from its picker.
-        insured.tvTipeId.performClick()
-        // Picking SIM from the drop-down must fill the id type field.
-        insured.tvDropDownSim.performClick()
-        assertEquals("SIM", insured.tvTipeId.text.toString())
+
+        // With the insured's data complete, confirm now reaches the payment screen.
+        fillInsured(form)
+        confirmToPayment(form, "car-rental")
+    }
+
+    @Test
+    fun anInsuredBookingIsRefusedWhenAnyOneOfTheInsuredsFieldsIsMissing() {
+        for (missing in InsuredField.values()) {
+            val form = carForm(CarRentalType.CAR_WITH_DRIVER, "basic", 12)
+            form.addOnInsuranceLayout.switchAddOnInsurance.performClick()
+            fillInsured(form, without = missing)
+            form.bookingPaymentLayout.confirmPaymentButton.performClick()
+            assertNothingStarted()
+            // All is filled again in the usual order, as picking the id type may reset its number.
+            fillInsured(form)
+            confirmToPayment(form, "car-rental")
+        }
+    }
+
+    /** What an insured booking cannot go without. */
+    private enum class InsuredField { ID_TYPE, ID_NUMBER, BIRTH_DATE }
+
+    /** Fills the insured's data as a user does, except for the field left out. */
+    private fun fillInsured(form: FragmentBookingDetailBinding, without: InsuredField? = null) {
+        val insured = form.addOnInsuranceUserDataLayout
+        if (without != InsuredField.ID_TYPE) {
+            insured.tvTipeId.performClick()
+            // Picking SIM from the drop-down must fill the id type field.
+            insured.tvDropDownSim.performClick()
+            assertEquals("SIM", insured.tvTipeId.text.toString())
+        }
         // Twelve digits, as the SIM number.
-        insured.tilNomorId.setText("320101900305")
+        if (without != InsuredField.ID_NUMBER) insured.tilNomorId.setText("320101900305")
         insured.tilKotaLahir.setText("Bandung")
-        insured.tilTglLahir.performClick()
-        val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        // The picker's month is zero-based, so 2 shows as 03 in the field's day/month/year text.
-        picker.updateDate(1990, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the picker's callback fill the field before its text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("05/03/1990", insured.tilTglLahir.text.toString())
-
-        // With the insured's data complete, confirm now reaches the payment screen.
-        form.bookingPaymentLayout.confirmPaymentButton.performClick()
-        val payment = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals("id.alderia.gits.payment.ui.main.PaymentActivity", payment.component?.className)
+        if (without != InsuredField.BIRTH_DATE) {
+            insured.tilTglLahir.performClick()
+            val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+            // The picker's month is zero-based, so 2 shows as 03 in the field's day/month/year text.
+            picker.updateDate(1990, 2, 5)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Idling lets the picker's callback fill the field before its text is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("05/03/1990", insured.tilTglLahir.text.toString())
+        }
     }
 }
